The home say-hi dialog's selection handling is fragile. The selection state is a fixed array of six flags that does not follow the number of users actually shown. A null entry in the users list can still be toggled, and it is passed to the listener as a null user. The toggle reads the on-screen mark and a position captured at bind time instead of the stored state. When every user is deselected, the say-hi button still looks active, and tapping it just closes the dialog without greeting anyone. Selection should follow the shown users, null entries should never be chosen, and say-hi should be unavailable while nobody is selected.

The dialog keeps its selection state in a Boolean array literal of six true values, fixed when the dialog is constructed. The grid shows at most six users because getItemCount returns 6 when there are more and users.size() otherwise. The say-hi button walks the list up to the smaller of users.size() and selections.length and collects every user whose flag is true. The two limits agree only because both happen to be the number six, written in two separate places. Nothing ties the array to the list it describes.

Null entries are the clearest gap. onBindViewHolder checks the user for null only before loading the avatar. The selection mark and the click handler are bound for every row regardless. Suppose the list holds three entries and the middle one is null. Today selections is six trues, the middle cell keeps whatever image the recycled view last had, and tapping say-hi without touching anything builds the list [user0, null, user2] and hands it to onSayHi. The only caller builds its own listener, and it probably assumes every entry is a real user. A null arriving there is a crash waiting to happen.

The toggle itself is also indirect. It sets selections[position] to the opposite of holder.selectView.isSelected(). So the stored state is derived from what the view shows, not from the model. It also uses the position captured in the closure when the row was bound, and then calls notifyDataSetChanged. That rebinds every cell and reloads every avatar image just to flip one mark. It works today only because the full rebind keeps the captured positions and marks in step. It is the wrong way round: the model should decide and the view should follow.

The last gap is the empty selection. The code's own comment says the listener is skipped when nothing is selected but the dialog closes either way. Take two users and tap both avatars. Both flags become false, yet the say-hi button still looks live. Tapping it yields an empty list, skips the listener and dismisses. From the user's side, the button was pressed and nothing happened. The button should show that it cannot act until at least one person is chosen.

I want the selection state to be exactly as long as the number of shown users. It should be filled when the dialog is first shown, not when it is constructed. The list is deliberately kept by reference, and the fragment may still fill it after creating the dialog. So I size the state in onCreate, which runs on the first show, before bindViews and setupRecycler. A new initSelections takes Math.min(users.size(), MAX_SHOW_COUNT) entries. It sets each flag to whether that entry is non-null, so every real user starts selected as before and a null entry starts unselected. The cap of six becomes a named constant and is no longer a literal repeated in two places. The field becomes a primitive boolean array. It starts empty instead of null, so nothing can trip over it before onCreate runs. The field is private, so no other code depends on its type.

One question needs a single rule: whether a row can be chosen at all. I put that in isSelectable. The position must be non-negative and inside both the selections array and the current list, and the entry at it must not be null. Because the check is non-negative, getAdapterPosition returning NO_POSITION for a row that is being removed is rejected without a separate test. The say-hi loop, the selected count and the click handler all go through this rule. That way they cannot drift apart the way the two sixes could.

getItemCount now returns the smaller of users.size() and selections.length. In the normal case this is the same number as today: the list size, capped at six. If the caller's list shrinks after the dialog is shown, the grid never asks for a position past the end of the list. If the list grows, the grid never asks for a position past the end of selections. I rewrite its comment to say this instead of "capped at six".

In onBindViewHolder, the null case now also gets the default avatar. I fold the null check into the avatar_url check, so a null entry and an entry with an empty avatar_url take the same else branch. The existing rule stays as it is: avatar_url decides whether to load, and avatar_small_url is what gets loaded. I keep that comment. The mark is set from selections[position] as before. For a null entry it is now false, so its mark shows unselected. The old comment about the null check covering only the avatar would become false, so I replace it.

The click handler reads holder.getAdapterPosition() at click time and returns early when isSelectable rejects it. It flips selections[current] from its own previous value, not from the view. It then calls notifyItemChanged(current), so only the tapped cell is rebound, and finally refreshes the button. Flipping from the model means the mark is always a reflection of selections, never its source. Rebinding one row also stops every other avatar from being reloaded on each tap. With the support library RecyclerView this call and getAdapterPosition are already available, so no new import is needed.

For the button, refreshSayHiButton sets sayHiButton enabled exactly when getSelectedCount is above zero. getSelectedCount counts the flags that are true at positions isSelectable accepts. It runs once at the end of onCreate, after bindViews has found the button, and again after every toggle. A disabled view does not receive clicks, so an empty selection no longer closes the dialog silently. The close button still dismisses as before. I could have hidden the button or shown a message instead. Disabling it needs no new layout or string resources, and it leaves how the disabled state looks to the existing background selector, if the layout has one.

The say-hi click handler keeps its shape: collect, call the listener only when the list is non-empty, then dismiss. The loop now runs over selections and adds users.get(i) only when the flag is set and isSelectable(i) holds. A null entry can never reach the listener even if the list changed after the dialog was shown. The empty-list check stays as a guard for that same late-change case. I reword its comment, because the button being disabled now carries the normal case. The example in the loop comment still holds: three users with the second deselected yields users 0 and 2.

Here is what changes with the earlier examples. Three entries with a null in the middle: today the listener gets [user0, null, user2]. Afterwards selections is {true, false, true}, the middle cell shows the default avatar with an unselected mark that tapping does not change, and the listener gets [user0, user2]. Two users, both tapped off: today the button stays active and a tap dismisses without a callback. Afterwards the button becomes disabled on the second tap and re-enables as soon as either avatar is tapped again.

Several things stay as they were: the constructor signature, the OnSayHiListener interface, the all-selected start for real users and the six-user cap. The fragment's construction call compiles as before.

A test should fix a few outcomes. A list of three with a null in the middle must give a listener call without the null. More than six users must give six rows and at most six selected. Deselecting every row must leave the button disabled, and reselecting one must enable it. Toggling a row must flip only its own flag and leave the others unchanged.

@@ -37,16 +37,19 @@
     private RecyclerView recyclerView;
     private TextView sayHiButton;
     private ImageView closeButton;
-    /* 列表选择状态 */
-    private Boolean[] selections = {true, true, true, true, true, true};
+    /* 最多展示的用户数 */
+    private static final int MAX_SHOW_COUNT = 6;
+    /* 列表选择状态，与展示的用户一一对应，首次显示时创建 */
+    private boolean[] selections = new boolean[0];
     /* 数据列表 */
     private List<UserSimpleP> users;
     private OnSayHiListener sayHiListener;
     private ImagePresenter imagePresenter;
 
     /**
-     * The users list is kept by reference and read when needed. Only its first six entries can be
-     * shown or chosen, matching the six-entry selections array.
+     * The users list is kept by reference. Its first MAX_SHOW_COUNT entries at the time the dialog
+     * is first shown can be shown and chosen; the selection state is sized from them then, and a
+     * null entry is shown with the default avatar and never selected.
      */
     public HomeSayHiDialog(@NonNull Context context, List<UserSimpleP> users, OnSayHiListener sayHiListener) {
         super(context, R.style.custom_dialog2);
@@ -67,9 +70,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Selections are sized from the list as it is now, before the grid reads them.
+        initSelections();
         // Views are bound before setupRecycler uses recyclerView.
         bindViews();
         setupRecycler();
+        refreshSayHiButton();
     }
 
 
@@ -77,6 +83,41 @@
         // Three columns with at most six items gives at most two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Every shown user starts selected, except null entries, which cannot be chosen.
+     */
+    private void initSelections() {
+        int count = Math.min(users.size(), MAX_SHOW_COUNT);
+        selections = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selections[i] = null != users.get(i);
+        }
+    }
+
+    /**
+     * Whether the row at position can be toggled: it must lie inside both the selections and
+     * the current list, and hold a user.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < selections.length && position < users.size()
+                && null != users.get(position);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] && isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 没有选中任何人时禁用打招呼按钮 */
+    private void refreshSayHiButton() {
+        sayHiButton.setEnabled(getSelectedCount() > 0);
     }
 
     private void bindViews(){
@@ -87,16 +128,17 @@
             @Override
             public void onClick(View v) {
                 List<UserSimpleP> selectItems = new ArrayList<>();
-                // The loop is bounded by both sizes, so fewer or more than six users stay in
-                // range. For example, three users with the second deselected yields users 0 and 2.
-                for (int i = 0; i< users.size() && i < selections.length; i++){
-                    if (selections[i]){
+                // isSelectable bounds i by both sizes and skips null entries, so only real users
+                // are passed on. For example, three users with the second deselected yields users
+                // 0 and 2.
+                for (int i = 0; i < selections.length; i++){
+                    if (selections[i] && isSelectable(i)){
                         selectItems.add(users.get(i));
                     }
                 }
                 if (null != sayHiListener){
-                    // The listener is skipped when nothing is selected, but the dialog closes
-                    // either way.
+                    // The button is disabled while nothing is selected, so this check only
+                    // guards against the list having changed since the dialog was shown.
                     if (selectItems.size() > 0){
 
                         sayHiListener.onSayHi(selectItems);
@@ -123,27 +165,30 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // The null check covers only the avatar; the selection mark and the click handler are
-            // bound for every row.
+            // A null entry gets the default avatar and an unselected mark; its click handler
+            // leaves it unselected.
             UserSimpleP user = users.get(position);
-            if (null != user){
+            if (null != user && !BaseUtils.isEmptyString(user.getAvatar_url())){
                 // A non-empty avatar_url decides whether to load an image; the image actually
                 // loaded is avatar_small_url.
-                if (!BaseUtils.isEmptyString(user.getAvatar_url())){
-                    imagePresenter.loadImageWithPlaceholder(user.getAvatar_small_url(), holder.avatarView,
-                            R.drawable.avatar_default_round);
-                }else {
-                    holder.avatarView.setImageResource(R.drawable.avatar_default_round);
-                }
+                imagePresenter.loadImageWithPlaceholder(user.getAvatar_small_url(), holder.avatarView,
+                        R.drawable.avatar_default_round);
+            }else {
+                holder.avatarView.setImageResource(R.drawable.avatar_default_round);
             }
             holder.selectView.setSelected(selections[position]);
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the opposite of what the mark shows now;
-                    // notifyDataSetChanged then rebinds every row so the marks match selections.
-                    selections[position] = !holder.selectView.isSelected();
-                    notifyDataSetChanged();
+                    // The position is read at click time and the state flipped from selections,
+                    // not from the mark; only the tapped row is rebound.
+                    int current = holder.getAdapterPosition();
+                    if (!isSelectable(current)){
+                        return;
+                    }
+                    selections[current] = !selections[current];
+                    notifyItemChanged(current);
+                    refreshSayHiButton();
                 }
             });
         }
@@ -157,9 +202,9 @@
 
         @Override
         public int getItemCount() {
-            // Capped at six, so a bound position never goes past the selections array.
-            return (users.size() > 6) ? 6
-                    : users.size();
+            // Bounded by the selections array, which holds at most MAX_SHOW_COUNT entries, and
+            // by the list as it is now, so a bound position stays inside both.
+            return Math.min(users.size(), selections.length);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
